The collage tests leave several editor paths unchecked. No test proves that all nine cells on the pick screen open the editor. No test picks a second clip into a slot that already has one, or fills both slots of a two-slot layout. The empty-slot toast is only tried on a one-slot and a four-slot layout, and the one-slot case never checks that nothing starts. A render failure is only tried with the broken clip in the second slot. These gaps should be covered, and every existing check kept, so that a regression in any of these paths fails a test.

The test class drives the real screens. openLayout taps a cell on PickGridActivity, checks that the started intent names VideoGridActivity, and builds the editor from it. pick goes through MediaStoreProvider.add so the editor has to resolve a media store Uri. The tests after that touch only a few layouts: 0, 1, 5 and 8 for rendering, 0 and 7 for the empty-slot toast, 1 for a single pick, 2 for the unreadable clip, and 3 for Back. Some of these tests check less than their names suggest.

The first gap is on the pick screen. pickScreenShowsNineLayoutsAndBackCloses counts nine adapter items and looks at the last drawable, but only the cells the other tests tap are proven to start the editor. A cell wired to the wrong activity, or to none, at position 4 or 6 would go unnoticed. The cheapest fix is a loop over positions 0 to 8 through openLayout, since openLayout already asserts the component class of the started intent. I also want each fresh editor to still be running and to hold no picked clips. pickedVideoFillsItsSlot already relies on videoPath1 being null before any pick into slot 1, so asserting that videoPath1 and videoPath2 are null right after opening follows what the file already trusts. I do not try to render layouts 2, 3, 4, 6 and 7 with real clips. That needs the slot ids of those layouts, and this file does not use all of them.

The second gap is picking. pickedVideoFillsItsSlot fills slot 2 of layout 1 once. It checks the stored path, the VideoView path and its START state, that only that slot's crop control shows, and the edit icon. It never picks twice into one slot, and it never fills both slots. I want a test on layout 1 that picks first.mp4 and then second.mp4 into twoimageviewvtwo. After that, videoPath2 and the shadow VideoView path must be second.mp4, the view must be in START, videoPath1 must still be null, and twoimageviewvonecrop must still be GONE. Then it picks left.mp4 into twoimageviewvone. Now videoPath1 must be left.mp4, videoPath2 must still be second.mp4, both crop controls must be VISIBLE, and both pick icons must show ic_edit. This uses only the ids, fields and shadow calls the existing test already uses, in the same way.

The third gap is the empty-slot toast. In doneWithAnEmptySlotToasts the one-slot part asserts only the toast text "Select a video first!". The four-slot part also asserts that no activity started. I add assertNull(shadowOf(single).getNextStartedActivity()) to the one-slot part. If an editor toasted and then started the next screen anyway, the test would fail on the one-slot layout too, not only on layout 7.

I also want a test of multi-slot layouts that have a different slot left empty. On layout 1 only slot 2 gets a clip, so the empty slot is the first one, the reverse of the layout 7 case where only slot one is filled. On layout 5, slots ttone and ttwo get clips and tthree stays empty. Both must toast "Select all video first!" and start nothing. There is a trap here. Both halves expect the same text, so asserting getTextOfLatestToast after the second Done would pass even if that Done showed no toast at all. The toast from the first half is still the latest. I avoid this with ShadowToast.shownToastCount: it must be 1 after the first Done and 2 after the second. ShadowToast is already imported, and that static method is part of the same shadow. A blocked Done should also keep what was picked, so I check that videoPath2 of the layout 1 editor still holds its clip's path.

For example, if layout 5 let Done through with tthree empty, the current file would not notice, because layout 5 only appears in a render with all three slots filled. The new test would then fail. Either shownToastCount would stay at 1, or getNextStartedActivity would return an intent. If the editor behaves as the other layouts do, the count reaches 2 and no intent is queued.

The fourth gap is render failure. unreadableSlotToastsAndStaysInTheEditor puts the text-only broken.mp4 into slot two of layout 2 after a real clip in slot one. It then presses Done, waits for progressDialog to close, and checks the toast, that nothing started, and that outputFile does not exist. A failure in the first slot, or in the one-slot layout, takes other paths through the editor and is untested. Copying the writer block and the three assertions into two more tests would triple them. So I move both into helpers.

One helper writes a broken file by name. The other presses Done and runs the failure checks. The failure helper also gains assertFalse(editor.isFinishing()). The test name promises the editor stays open, but nothing asserted that until now. The existing test keeps every one of its checks; they now live in the helper, with the comments about polling and the missing output file moved along.

The broken-file helper has one edge case. The old test wrote broken.mp4 only after clip had created top.mp4 in the clips folder, so the folder presumably existed by then. In the new one-slot failure test the broken file is the first thing written. If clips is missing, FileWriter would throw FileNotFoundException before the editor is involved, and the test would fail for the wrong reason. The helper therefore calls clips.mkdirs() first. That is harmless when the folder already exists, and it gets a comment saying why.

With the helpers in place, the failure tests are short. Layout 2 keeps its old shape: a good top clip, broken in twoimageviewhtwo. The new case on layout 2 puts broken first.mp4 into twoimageviewhone and a good clip into twoimageviewhtwo. The new case on layout 0 puts broken single.mp4 into singleimageview. All three must end with "Video could not be created", no started activity, no outputFile, and an editor that is not finishing.

I also tighten renderLayout. It checks the parent folder, the name pattern and the 642x642 size. I add that the result is a regular file with a length above zero. size probably reads the file's metadata, so this overlaps a little. But a plain isFile and length check gives a clearer failure than a probe error if the render ever leaves a directory or an empty stub at that path. It costs two lines and affects all four layouts that renderLayout covers.

I leave the other tests alone: the Back test on layout 3, the pick screen drawable check, and the four renders. Nothing outside this class calls its members. The new helpers are private, and openLayout, pick and renderLayout keep their signatures.

The new tests are pickingAgainReplacesTheClipAndBothSlotsFill, everyLayoutOpensTheEditor, doneWithAnyEmptySlotInMultiSlotLayoutsToasts, unreadableFirstSlotToastsAndStaysInTheEditor and unreadableSingleSlotToastsAndStaysInTheEditor. Each name says what it pins down, in the style of the existing tests.

@@ -76,6 +76,35 @@
         // MediaStoreProvider.add, so the editor has to resolve a media store Uri back to a path;
         // pickedVideoFillsItsSlot checks that the stored path equals the file's path.
         TestSupport.pick(editor, pickId, MediaStoreProvider.add(video));
+    }
+
+    /**
+     * Writes a file with an .mp4 name but text content, which makes the render fail.
+     */
+    private File broken(String name) throws Exception {
+        // The clips folder may not exist yet when no clip has been generated before this call.
+        clips.mkdirs();
+        File broken = new File(clips, name);
+        try (FileWriter writer = new FileWriter(broken)) {
+            writer.write("not a video");
+        }
+        return broken;
+    }
+
+    /**
+     * Presses Done and checks that the render fails: a toast, no started activity, no output file
+     * and an editor that stays open.
+     */
+    private static void assertRenderFails(VideoGridActivity editor) throws Exception {
+        editor.findViewById(R.id.layDone).performClick();
+        // The render finishes after performClick returns, so the test polls until the progress
+        // dialog closes before reading the toast.
+        TestSupport.waitUntil(() -> !editor.progressDialog.isShowing());
+        assertEquals("Video could not be created", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        // A failed render leaves no output file behind.
+        assertFalse(editor.outputFile.exists());
     }
 
     private void renderLayout(int position, int... pickIds) throws Exception {
@@ -91,6 +120,9 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.folder)), video.getParentFile());
         assertTrue(video.getName().matches("video\\d+\\.mp4"));
         assertEquals("642x642", size(video));
+        // The output is a real, non-empty file rather than a directory or an empty stub.
+        assertTrue(video.isFile());
+        assertTrue(video.length() > 0);
     }
 
     @Test
@@ -103,6 +135,18 @@
         assertEquals(R.drawable.box9, shadowOf(last.getDrawable()).getCreatedFromResId());
         pick.findViewById(R.id.layBack).performClick();
         assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void everyLayoutOpensTheEditor() {
+        // openLayout checks that each of the nine cells starts VideoGridActivity.
+        for (int position = 0; position < 9; position++) {
+            VideoGridActivity editor = openLayout(position);
+            assertFalse(editor.isFinishing());
+            // A fresh editor holds no picked clips.
+            assertNull(editor.videoPath1);
+            assertNull(editor.videoPath2);
+        }
     }
 
     @Test
@@ -126,6 +170,35 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheClipAndBothSlotsFill() throws Exception {
+        VideoGridActivity editor = openLayout(1);
+        File first = clip(clips, "first.mp4", "blue", 1);
+        File second = clip(clips, "second.mp4", "blue", 1);
+        File left = clip(clips, "left.mp4", "blue", 1);
+        pick(editor, R.id.twoimageviewvtwo, first);
+        pick(editor, R.id.twoimageviewvtwo, second);
+
+        // The second pick replaces the first in both the stored path and the playing VideoView.
+        assertEquals(second.getPath(), editor.videoPath2);
+        ShadowVideoView video = shadowOf((VideoView) editor.findViewById(R.id.twovideoviewvtwo));
+        assertEquals(second.getPath(), video.getVideoPath());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertNull(editor.videoPath1);
+        assertEquals(View.GONE, editor.findViewById(R.id.twoimageviewvonecrop).getVisibility());
+
+        pick(editor, R.id.twoimageviewvone, left);
+        // Filling slot 1 leaves slot 2 as it was and shows both crop controls and edit icons.
+        assertEquals(left.getPath(), editor.videoPath1);
+        assertEquals(second.getPath(), editor.videoPath2);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.twoimageviewvonecrop).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.twoimageviewvtwocrop).getVisibility());
+        ImageView one = editor.findViewById(R.id.twoimageviewvone);
+        assertEquals(R.drawable.ic_edit, shadowOf(one.getDrawable()).getCreatedFromResId());
+        ImageView two = editor.findViewById(R.id.twoimageviewvtwo);
+        assertEquals(R.drawable.ic_edit, shadowOf(two.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void rendersEachSlotCountInto642Square() throws Exception {
         // Positions 0, 1, 5 and 8 cover layouts with one, two, three and four slots.
         renderLayout(0, R.id.singleimageview);
@@ -141,6 +214,7 @@
         // A one-slot layout and a multi-slot layout give different messages. Layout 7 has four
         // slots and only one is filled here, so no activity starts.
         assertEquals("Select a video first!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(single).getNextStartedActivity());
 
         VideoGridActivity four = openLayout(7);
         pick(four, R.id.fourimageviewhone, clip(clips, "one.mp4", "blue", 1));
@@ -150,23 +224,53 @@
     }
 
     @Test
+    public void doneWithAnyEmptySlotInMultiSlotLayoutsToasts() throws Exception {
+        // Only the second slot of layout 1 is filled, so its empty first slot blocks Done.
+        VideoGridActivity two = openLayout(1);
+        File right = clip(clips, "two.mp4", "blue", 1);
+        pick(two, R.id.twoimageviewvtwo, right);
+        two.findViewById(R.id.layDone).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Select all video first!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(two).getNextStartedActivity());
+        // A blocked Done keeps what was picked.
+        assertEquals(right.getPath(), two.videoPath2);
+
+        // Layout 5 with two of its three slots filled still waits for the last one. Both halves
+        // expect the same text, so the toast count shows that this Done toasted again.
+        VideoGridActivity three = openLayout(5);
+        pick(three, R.id.threeimageviewttone, clip(clips, "a.mp4", "blue", 1));
+        pick(three, R.id.threeimageviewttwo, clip(clips, "b.mp4", "blue", 1));
+        three.findViewById(R.id.layDone).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Select all video first!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(three).getNextStartedActivity());
+    }
+
+    @Test
     public void unreadableSlotToastsAndStaysInTheEditor() throws Exception {
         VideoGridActivity editor = openLayout(2);
         pick(editor, R.id.twoimageviewhone, clip(clips, "top.mp4", "blue", 1));
         // A file with an .mp4 name but text content makes the render fail.
-        File broken = new File(clips, "broken.mp4");
-        try (FileWriter writer = new FileWriter(broken)) {
-            writer.write("not a video");
-        }
-        pick(editor, R.id.twoimageviewhtwo, broken);
-        editor.findViewById(R.id.layDone).performClick();
-        // The render finishes after performClick returns, so the test polls until the progress
-        // dialog closes before reading the toast.
-        TestSupport.waitUntil(() -> !editor.progressDialog.isShowing());
-        assertEquals("Video could not be created", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        // A failed render leaves no output file behind.
-        assertFalse(editor.outputFile.exists());
+        pick(editor, R.id.twoimageviewhtwo, broken("broken.mp4"));
+        assertRenderFails(editor);
+    }
+
+    @Test
+    public void unreadableFirstSlotToastsAndStaysInTheEditor() throws Exception {
+        VideoGridActivity editor = openLayout(2);
+        // The broken clip sits in the first slot this time, with a good clip after it.
+        pick(editor, R.id.twoimageviewhone, broken("first.mp4"));
+        pick(editor, R.id.twoimageviewhtwo, clip(clips, "bottom.mp4", "blue", 1));
+        assertRenderFails(editor);
+    }
+
+    @Test
+    public void unreadableSingleSlotToastsAndStaysInTheEditor() throws Exception {
+        VideoGridActivity editor = openLayout(0);
+        // No clip is generated first, so broken has to create the clips folder itself.
+        pick(editor, R.id.singleimageview, broken("single.mp4"));
+        assertRenderFails(editor);
     }
 
     @Test
